The glow pulse is fixed. It always swings between 0.8 and 1.0 of the top bitmap's size. The only other knob is the protected period field, and setting it changes how long each phase lasts but never how far the glow grows or shrinks. Some words need a stronger or subtler glow, or a faster or slower pulse. Callers should be able to set the smallest and largest glow size, and the pulse period, on a GlowAnimation. An animation that is never configured must look exactly as it does today.

Today update adds the elapsed time in milliseconds to elapsed. Once elapsed divided by period reaches 0.2, it resets elapsed to 0 and flips reverse. It then sets glowScale to 0.8 plus elapsed over period while growing, or to 1.0 minus elapsed over period while shrinking. drawScaled reads glowScale to size and centre the glowLight bitmap behind glowTop.

The amplitude of the pulse is not a value anywhere. It falls out of two numbers that only happen to agree. The ratio elapsed/period never gets past 0.2 because of the phase check, so the growing branch tops out near 0.8 + 0.2 = 1.0 only because the threshold is also 0.2. Changing period stretches or shrinks each phase, but the swing stays at 0.2 wide between 0.8 and 1.0. There is no way to get a glow that reaches, say, 1.3, or one that barely breathes between 0.95 and 1.0. The period can only be changed from a subclass or another class in the same package, because there is no public way to set it.

I want the pulse range and the period to be independent settings. I will add minGlowScale and maxGlowScale fields, defaulting to 0.8f and 1.0f. I will also name the 0.2 phase fraction as a constant, PHASE_FRACTION, so the phase check and the scale calculation share one value instead of two copies of a literal. In update I compute a progress value, elapsed / (period * PHASE_FRACTION), which runs from 0 toward 1 across a phase. glowScale then becomes minGlowScale plus the range times progress while growing, and maxGlowScale minus the range times progress while shrinking. The glow now covers the full configured range whatever period is, which is the decoupling I am after.

I considered a simpler route: keep the formula and only replace 0.8 and 1.0 with fields, as in min + elapsed/period. That leaves the span tied to the 0.2 threshold, so a range of 0.8 to 1.3 would still only reach about 1.0 before flipping, and the grow phase would then snap to 1.3 when the shrink phase starts. Normalising to progress avoids that jump. I also considered making PHASE_FRACTION a public setting. Nothing in the file needs the phase to be anything but a fifth of the period, though, and the period setter already controls the phase duration. So it stays a private constant.

For the public surface I add setGlowRange(min, max) and setPulsePeriod(periodMillis) after the constructor. setGlowRange swaps its arguments if they arrive in the wrong order and clamps negatives to 0, since a negative scale would mirror the bitmap in preScale. setPulsePeriod ignores values that are not positive. A zero period would make elapsed/period infinite or NaN, and glowScale would become garbage. Both setters only write fields; the next update call picks them up. If the period shrinks mid-phase so that elapsed is already past the new threshold, the next update simply flips the phase and resets elapsed. That is the same path as a normal phase end, so nothing special is needed.

The default behaviour must match the present code. With the default period of 10000 and elapsed at 1000 ms into a growing phase, the present code gives 0.8 + 1000/10000 = 0.9. The new code gives progress 1000/2000 = 0.5 and range 0.2, so 0.8 + 0.2 × 0.5 = 0.9. In a shrinking phase the old code gives 1.0 − 0.1 = 0.9 and the new one gives 1.0 − 0.2 × 0.5 = 0.9. A configured example: after setGlowRange(1.0f, 1.4f) and setPulsePeriod(5000), each phase lasts 1000 ms. At 500 ms into a growing phase, progress is 0.5 and glowScale is 1.0 + 0.4 × 0.5 = 1.2. The old code would have given 0.8 + 500/5000 = 0.9 for the same time.

Edge cases. If min equals max, the range is 0 and the glow is steady at that scale while the phases keep flipping, which is harmless. If max is above 1.0, the glow becomes larger than glowTop. drawScaled still centres it by subtracting half of gs, so it spreads evenly past the top bitmap, though it can reach beyond the sprite's bounds. That is the caller's choice. glowScale still starts at 0 until the first update, as it does today. I leave that alone because it is not part of this option.

Besides the new fields, the constant, the setters and the reworked calculation in update, the comments have to follow. The update comments currently say each phase is 0.2 of the period and the scale moves between 0.8 and 1.0. Those now describe only the defaults, so I reword them in terms of PHASE_FRACTION and the min and max fields, keeping the default numbers as the worked example. The class header comment gains a sentence on the configurable range and period. drawScaled needs no change because it already reads only glowScale.

A test should check several things. A fresh GlowAnimation fed update(1.0f) reports glowScale 0.9 (within float tolerance). After a second update that crosses 2000 ms, reverse flips. After setGlowRange(1.0f, 1.4f) and setPulsePeriod(5000), an update of 0.5 seconds gives 1.2. setGlowRange(1.4f, 1.0f) behaves like the ordered call. setPulsePeriod(0) leaves the period at its previous value. PhonicsWord constructs the animation with just this, so existing callers keep the default pulse without any change.

@@ -1,7 +1,9 @@
 /*
  * Draws a glow bitmap that pulses in size behind a fixed top bitmap, both centred in the sprite's
  * bounds. update converts elapsed seconds to milliseconds and derives glowScale, which drawScaled
- * reads. layout loads the two square bitmaps and must run before drawing.
+ * reads; the glow swings between minGlowScale and maxGlowScale (0.8 and 1.0 unless changed with
+ * setGlowRange), and each phase lasts a fifth of period (changed with setPulsePeriod). layout loads
+ * the two square bitmaps and must run before drawing.
  */
 package com.nortanor.kidsphonics.lite.view.animations;
 
@@ -18,6 +20,11 @@
 public class GlowAnimation extends Sprite {
 	protected float size = 200;
 	protected float period = 10000;
+	protected float minGlowScale = 0.8f;
+	protected float maxGlowScale = 1.0f;
+
+	// Each phase of the pulse, growing or shrinking, lasts this fraction of the period.
+	private static final float PHASE_FRACTION = 0.2f;
 
 	Bitmap glowTop;
 	Bitmap glowLight;
@@ -30,22 +37,50 @@
 		super(animationWord);
 	}
 
+	/**
+	 * Sets the smallest and largest scale the glow bitmap reaches during a pulse, relative to the
+	 * top bitmap. The values are swapped if given in the wrong order, and negative values are
+	 * treated as 0.
+	 */
+	public void setGlowRange(float min, float max) {
+		if (min > max) {
+			float t = min;
+			min = max;
+			max = t;
+		}
+		minGlowScale = Math.max(0f, min);
+		maxGlowScale = Math.max(0f, max);
+	}
+
+	/**
+	 * Sets the pulse period in milliseconds; each growing or shrinking phase lasts a fifth of it.
+	 * Values that are not positive are ignored.
+	 */
+	public void setPulsePeriod(float periodMillis) {
+		if (periodMillis > 0) {
+			period = periodMillis;
+		}
+	}
+
 	@Override
 	public void update(float elapsedSeconds) {
-		// elapsed is in milliseconds and period is 10000, so each phase of the pulse lasts 2000
-		// ms, which is 0.2 of the period.
+		// elapsed is in milliseconds; each phase of the pulse lasts PHASE_FRACTION of the period,
+		// which is 2000 ms with the default period of 10000.
 		elapsed += elapsedSeconds * 1000;
-		if (elapsed / period >= 0.2f) {
+		if (elapsed / period >= PHASE_FRACTION) {
 			elapsed = 0;
 			reverse = !reverse;
 		}
 
-		// The growing phase takes glowScale from 0.8 up toward 1.0, and the shrinking phase takes
-		// it from 1.0 down toward 0.8; 1000 ms into either phase gives 0.9.
+		// progress runs from 0 toward 1 across a phase. The growing phase takes glowScale from
+		// minGlowScale up toward maxGlowScale and the shrinking phase takes it back down; with the
+		// default range of 0.8 to 1.0, 1000 ms into either phase gives 0.9.
+		float progress = elapsed / (period * PHASE_FRACTION);
+		float range = maxGlowScale - minGlowScale;
 		if (!reverse) {
-			glowScale = 0.8f + elapsed / period;
+			glowScale = minGlowScale + range * progress;
 		} else {
-			glowScale = 1.0f - elapsed / period;
+			glowScale = maxGlowScale - range * progress;
 		}
 	}
 
